A language saved under user_locale is read only when the shared locale manager is built. If the user picks another language while the app runs, everything that asks for the locale keeps getting the old one. Let the app have the saved setting read again on request: an empty setting falls back to the system locale, and a failed read leaves the current choice alone. Code should also be able to sign up, and sign off, to hear when the locale actually in use changes, whether through the setting or the system. Existing system-locale listeners must behave as they do now.

The class keeps two locales. getLocale() returns appLocale when it is set and systemLocale otherwise. The header comment says that both fields are filled when an instance is built, and that the receiver afterwards refreshes only systemLocale while appLocale keeps its loaded value. So the system side follows changes at run time and the saved side does not.

That matters because the saved side is the one that wins. Countdown views and the coin store format their digits with getLocale() on the shared instance, and the live screen consults appLocale and systemLocale when it builds its base context. If a language is stored after the instance exists, all of them go on using whatever was loaded first. The field is public, so a settings screen can assign it by hand, but then that screen has to repeat the way the stored string becomes a Locale, and nobody else learns of the switch.

Take a phone set to en_US with nothing saved. appLocale is null, so getLocale() gives en_US. Now "fr" is stored under user_locale. With the present lines getLocale() still gives en_US until a new instance is built. With the new lines, a call to reloadSavedLocale() sets appLocale to fr, getLocale() gives fr, every registered active-locale listener receives fr, and the call returns true. A second call with the same stored value finds fr before and after, tells nobody and returns false.

The simplest version of the reload would be appLocale = loadSavedLocale(). I don't want that, because loadSavedLocale() swallows every exception and returns null, which is also its answer for an empty setting. At construction that ambiguity is harmless, since there is no earlier value to lose. On a reload it would turn a failed read into a silent jump from fr back to the system language. So I move the reading into a private readSavedLocale() that lets the exception out. loadSavedLocale() still catches it and still returns null, and reloadSavedLocale() catches it and leaves appLocale as it was.

readSavedLocale() declares throws Exception because the present catch covers Exception as a whole, and I don't want to assume anything narrower about what the store can throw. The conversion stays exactly as it is: an empty string means no saved locale, and any other string goes whole into the language part of a Locale. Understanding region tags would be a separate decision about what the stored value means, and I leave it out.

The second half is telling people. There is already a listeners list, and the receiver calls onLocaleChanged(systemLocale) on each entry. It is tempting to send the new event through the same interface, but its comment says it listens for system language changes, and the value it delivers is the system locale. An implementer that receives fr there because of a setting would reasonably take it for the phone's language. Adding a second method to that interface would break anyone who implements it. A separate ActiveLocaleListener keeps both meanings clean.

The new listener is defined by the result of getLocale(), not by which field moved. That makes the receiver case fall out naturally. With fr saved and the phone switched from en_US to de_DE, the old listeners receive de_DE as they do today, while active-locale listeners hear nothing, because getLocale() is fr before and after. With nothing saved, the same switch changes getLocale() from en_US to de_DE, and they are told. Both paths take the previous value first, change a field, and hand the previous value to notifyIfActiveLocaleChanged(), so the comparison lives in one place.

In the receiver I put that call after the existing loop, so current listeners are still reached first and with the same argument. One odd case remains: if one of those listeners itself calls reloadSavedLocale() and that changes the locale, active-locale listeners may hear the same final value twice. Since the callback carries the current locale and not a delta, a repeat only costs a redundant refresh, and I don't think it deserves extra state.

For storage I use a CopyOnWriteArrayList. A screen that reacts to a language change may well remove itself from inside the callback, and iterating a plain ArrayList while that happens can throw. addIfAbsent also means that a screen registering twice is told once. The existing listeners field stays as it is, public and unset until someone assigns it, because other code may rely on that. The new list is private and initialised in place, so it is ready before the constructor body registers the receiver.

The shared instance lives as long as the process, so a registered screen stays reachable until it is removed. The comment on addActiveLocaleListener says so. I prefer that to weak references, which would quietly drop a listener written as an inline object with no other owner. Threads deserve a word too: the receiver is registered without a handler as far as I know, so it probably runs on the main thread, and I document that the reload belongs there as well. Listeners run synchronously on the calling thread.

Two limits remain. Code that assigns appLocale directly still bypasses the notification; it has to move to the reload to get it. And a reload changes only what is handed out from then on: a Context already built for the old language keeps its resources, so a screen has to be recreated or refresh its text from the callback. Whether the config store returns a freshly written value immediately still has to be checked, since the reload is only as current as that read.

Tests should pin down the reload from empty to "fr" with its return value and single callback, the repeat that returns false, the move from "fr" back to empty that yields the system locale, and a throwing read that keeps fr. For the receiver, I want one case with a saved locale, where only the old listeners are called, and one without, where both kinds are. Finally, a listener that removes itself during the callback should not disturb the others. The header comment also needs its last sentence corrected, because appLocale no longer keeps its first value for good.

@@ -2,7 +2,9 @@
  * Tracks the system locale and an optional locale saved under user_locale, and builds Contexts
  * whose resources use a given locale. Both fields are filled by their initializers when an
  * instance is built, before the constructor registers a receiver for system locale changes. That
- * receiver refreshes only systemLocale and tells listeners; appLocale keeps its loaded value.
+ * receiver refreshes only systemLocale and tells listeners; appLocale keeps its loaded value until
+ * reloadSavedLocale() reads the setting again. Active-locale listeners hear of either change, but
+ * only when it alters the result of getLocale().
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ConfigStore;
 import app.context.AppContext;
@@ -67,16 +71,35 @@
         return appLocale == null ? systemLocale : appLocale;
     }
 
+    /**
+     * Reads the saved locale again, so a language stored after this instance was built takes
+     * effect without a restart. An empty setting returns the app to the system locale; if the
+     * setting cannot be read, the present appLocale is kept. Call it on the main thread.
+     * Returns true when the result of getLocale() changed.
+     */
+    public boolean reloadSavedLocale() {
+        Locale previousLocale = getLocale();
+        try {
+            appLocale = readSavedLocale();
+        } catch (Exception ignored) {
+            return false;
+        }
+        return notifyIfActiveLocaleChanged(previousLocale);
+    }
+
     public final Locale loadSavedLocale() {
         Locale savedLocale = null;
         try {
-            String lan = ConfigStore.getOrCreateInstance().getString("user_locale");
-            if (TextUtils.isEmpty(lan) == false) {
-                // The whole stored string becomes the language part, with no country.
-                savedLocale = new Locale(lan);
-            }
+            savedLocale = readSavedLocale();
         } catch (Exception ignored) {}
         return savedLocale;
+    }
+
+    // Lets a failed read out, so that callers can tell it from an empty setting.
+    private static Locale readSavedLocale() throws Exception {
+        String lan = ConfigStore.getOrCreateInstance().getString("user_locale");
+        // The whole stored string becomes the language part, with no country.
+        return TextUtils.isEmpty(lan) ? null : new Locale(lan);
     }
 
     public static Context createLocaleContext(Context context, Locale currentLocale) {
@@ -90,11 +113,39 @@
         return context.createConfigurationContext(c);
     }
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ActiveLocaleListener> activeLocaleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for changes of the locale returned by getLocale(). It is held until it is
+     * removed, so a screen should remove its listener when it is destroyed.
+     */
+    public void addActiveLocaleListener(ActiveLocaleListener listener) {
+        activeLocaleListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveLocaleListener(ActiveLocaleListener listener) {
+        activeLocaleListeners.remove(listener);
+    }
+
+    private boolean notifyIfActiveLocaleChanged(Locale previousLocale) {
+        Locale activeLocale = getLocale();
+        if (Objects.equals(previousLocale, activeLocale)) {
+            return false;
+        }
+        for (ActiveLocaleListener listener : activeLocaleListeners) {
+            listener.onActiveLocaleChanged(activeLocale);
+        }
+        return true;
+    }
+
     // 广播接收器
     public BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                Locale previousLocale = getLocale();
                 systemLocale = getSystemLocale();
                 // 系统语言发生变化时通知监听者
                 if (listeners != null && listeners.size() > 0) {
@@ -102,6 +153,8 @@
                         listener.onLocaleChanged(systemLocale);
                     }
                 }
+                // A saved locale hides the system change, and then nobody is told here.
+                notifyIfActiveLocaleChanged(previousLocale);
             }
         }
     };
@@ -112,4 +165,9 @@
     public interface LocaleListener {
         void onLocaleChanged(Locale currentLocale);
     }
+
+    // Told when the locale returned by getLocale() changes, by the saved setting or the system.
+    public interface ActiveLocaleListener {
+        void onActiveLocaleChanged(Locale activeLocale);
+    }
 }
